What happens to an AI-controlled query call depends on where the operations stand in the list, not on which ones were accepted. If an accepted stop follows an accepted parameter change, the method still runs; in the reverse order it does not. When several parameter changes are accepted, the last one's arguments simply replace the earlier ones. An accepted stop should always prevent the call and give null, and accepted changes should add up, with the later one winning on the same parameter. The log should say when changes are ignored because the call is stopped.

The loop in invokeMethod does two jobs at once. It asks the interceptor about each operation and it already acts on the answer, so whatever has been decided by the time an operation is reached shapes what that operation can do. A ChangeParameter is applied on the spot if intercepted is still false, and an InterceptOriginalOperation only sets the flag. The end of the method then looks at changedArgs first and at intercepted second, which is where the two kinds of operation get mixed up.

Take a query with keyword "tea" and page 1, and an accepted list of a change of keyword to "coffee" followed by a stop. Under the present lines the change fills changedArgs with "coffee" and 1, and the stop then sets intercepted. After the loop changedArgs is not null, so the method runs with "coffee" and 1, and its result is returned. The stop has been logged as effective and has had no effect at all.

Swap the two operations and the same accepted set gives the opposite. The stop sets intercepted, the change is skipped because of the flag, changedArgs stays null, and the method returns null without running anything. Nothing about the operations themselves says that order should carry this much meaning, and the log line claiming that the method is intercepted is untrue in the first case.

I have to pick one rule, and a stop winning is the one that holds up. An accepted stop says the original call must not happen, while a change only says how it should happen if it does. Running a query after somebody has agreed to prevent it cannot be taken back, whereas ignoring a change to a call that never runs loses nothing. Letting the change win in both orders would also be consistent, but it would make an accepted stop meaningless whenever a change sits beside it.

The second weakness is in how several changes meet. Each one is handed parameterMap and its array is assigned to changedArgs, replacing whatever the previous one produced. Nothing in these lines carries the first result into the second. With keyword changed to "coffee" by one operation and page changed to 2 by the next, the second probably rebuilds its array from the collected values and the call goes out with "tea" and 2. I say probably because it depends on whether applyToArgs writes into the map it is given, and this method should not rely on that.

So I split deciding from acting. During the loop an accepted stop sets the flag and an accepted change is only put aside in acceptedChanges. Once every operation has been asked about, the flag is tested first: if it is set, the method returns null and no change is applied. Otherwise the changes are applied in list order and the call is made once. The first example then returns null in either order.

For the changes to add up, each one has to see what the one before it did. I keep a working copy of the parameter map, pass it to applyToArgs, and write the returned array back into the map's values by position before the next change is applied. Since the map is the only thing applyToArgs receives besides the operation's own state, its order is the only order the array can sensibly follow. In the example the first change gives "coffee" and 1, the copy takes those values, and the second gives "coffee" and 2.

Writing back by position is only sound if the array has as many entries as the map, so I check that and leave the working map alone when the sizes differ. In that case the latest array is still the one used, which is how the present code treats it. If applyToArgs does write into its map on its own, putting the same values back does no harm. When two changes touch the same parameter, the later one overwrites the earlier value, so the last word stays with the later operation there.

The copy is there because the collected map has also been passed to context.beforeOperation. The context may keep a reference to it, and it should go on seeing the values that were collected, not intermediate ones that I write back. The alternative is to merge the changes by reading names and values out of ChangeParameterOperation, but that would tie this class to the inside of that operation, and it already offers a way to produce arguments.

A change can also come back with null. At present a single change that yields null leaves changedArgs null, and the method runs with its original arguments. I keep that. The difference appears only with several changes: a null from a later one currently wipes out the array from an earlier one, whereas now it is skipped and the earlier arguments stand. That follows from the idea of adding up, since a change that produces nothing has nothing to add.

The acceptance test is written out twice with the same meaning: a missing interceptor or a null action accepts, and any action other than Accept refuses. I move it into one private method so that the two cases cannot drift apart. The interceptor is still asked once for every operation of these two kinds, in list order and even after a stop has been accepted, so an interceptor that counts or records what it sees gets the same questions as before. What moves is the moment applyToArgs runs, which is now after the last question.

I store accepted changes as plain IClientAIOperation and cast only when applying them. The present code casts only when the change is really used, so a change skipped after a stop never reaches the cast, and casting while collecting would alter that. An empty set of changes returns early from the helper without copying anything, so a list in which nothing is accepted goes straight to the original arguments.

Callers notice one real difference: a change followed by a stop now yields null where it used to yield the method's result. Null is already what an accepted stop gives on its own, so code that copes with a stopped call should cope with this, though a method with a primitive return type behind a proxy still has to be checked. MethodInvokerFactory builds this class through its constructor, and the constructor needs nothing new. In the log, a single message about ignored changes replaces the one written for each change skipped after a stop. The message for a second accepted stop stays as it is.

A test should pin both orders of stop and change, expecting null and no invocation each time. It should run two changes on different parameters and expect one invocation with "coffee" and 2, then two changes on the same parameter and expect the later value. It should have the interceptor refuse the stop and accept the change, and expect the changed call to run. Finally, an empty list and a list in which everything is refused should both run the method once with the arguments that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Adds AI control around a method call. It collects the call's named parameters, asks the AI
  * context which operations apply to this op type, and lets an optional interceptor accept or
- * refuse each operation. Accepted operations can change the arguments or stop the original call.
+ * refuse each operation. Accepted operations can change the arguments or stop the original call;
+ * stopping wins wherever it stands in the list, and several changes add up.
  * The operation list is kept for getAndClearAIOperations.
  */
 package com.alipay.iot.middleware.clientaibiz.impl.invoker;
@@ -17,8 +18,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询类的方法调用
@@ -63,8 +66,7 @@
 
     @Override
     public Object invokeMethod(Object object, Method method, Object... args) {
-        Object result = null;
-        // The same ordered name-to-value map goes to the context and is later used by
+        // This ordered name-to-value map goes to the context. A copy of it is later used by
         // ChangeParameterOperation to rebuild the arguments.
         LinkedHashMap<String, Object> parameterMap = parameterCollector.collectParameter(object, method, args);
 
@@ -77,20 +79,16 @@
             return super.invokeMethod(object, method, args);
         }
 
-        IClientAIOperationInterceptor.ClientAIAction aiAction;
-        Object[] changedArgs = null;
+        // The loop only decides what is accepted. Nothing is applied before every operation has
+        // been looked at, so the outcome does not depend on where a stop stands in the list.
+        List<IClientAIOperation> acceptedChanges = new ArrayList<IClientAIOperation>();
         boolean intercepted = false;
         for (IClientAIOperation operation : operations) {
             switch (operation.getType()) {
                 case InterceptOriginalOperation:
-                    // An interceptor action other than Accept skips this operation. A missing
-                    // interceptor or a null action counts as accepting.
-                    aiAction = interceptor != null ? interceptor.onInterceptAIOperation(object,
-                            operation) : null;
-                    if (aiAction == null || aiAction == IClientAIOperationInterceptor.ClientAIAction.Accept) {
+                    if (isAccepted(object, operation)) {
                         if (!intercepted) {
-                            // Once this is set, the method is not run with its original arguments.
-                            // If no ChangeParameter was applied, null is returned.
+                            // Once this is set, the method is not run at all and null is returned.
                             intercepted = true;
                             AI_LOG.e(TAG, LogHelper2.create("method ").append(method.getName()).append(" is intercepted by client ai ").toString());
                         } else {
@@ -100,18 +98,8 @@
                     }
                     break;
                 case ChangeParameter:
-                    aiAction = interceptor != null ? interceptor.onInterceptAIOperation(object, operation) : null;
-                    if (aiAction == null || aiAction == IClientAIOperationInterceptor.ClientAIAction.Accept) {
-                        // The change is applied only if no InterceptOriginalOperation was accepted
-                        // earlier in the list. A later accepted change overwrites changedArgs, so
-                        // the last one wins.
-                        if (!intercepted) {
-                            AI_LOG.e(TAG, LogHelper2.create("method ").append(method.getName()).append("'s parameter is changed by client ai ").toString());
-                            changedArgs = ((ChangeParameterOperation) operation).applyToArgs(parameterMap);
-                        } else {
-                            AI_LOG.e(TAG, LogHelper2.create("method ").append(method.getName()).
-                                    append(" is intercepted by clientAI, but result is already assigned").toString());
-                        }
+                    if (isAccepted(object, operation)) {
+                        acceptedChanges.add(operation);
                     }
                     break;
                 default:
@@ -122,21 +110,65 @@
         /**
          * 判断是否要终止掉，直接给出结果的模式
          */
-        if (changedArgs != null) {
-            // Order decides the outcome. For [ChangeParameter, InterceptOriginalOperation] the
-            // method still runs with changedArgs and its result is returned. For
-            // [InterceptOriginalOperation, ChangeParameter] the change is skipped and null is
-            // returned.
-            result = super.invokeMethod(object, method, changedArgs);
-            intercepted = true;
+        if (intercepted) {
+            if (!acceptedChanges.isEmpty()) {
+                AI_LOG.e(TAG, LogHelper2.create("method ").append(method.getName()).append("'s parameter changes are ignored, it is intercepted by client ai ").toString());
+            }
+            return null;
         }
 
-        if (intercepted) {
-            return result;
-        } else {
-            // Reached when no operation was accepted, including an empty list, so the method runs
-            // with its original arguments.
-            return super.invokeMethod(object, method, args);
+        // Null when no change was accepted, including an empty list, or when no change produced
+        // arguments. The method then runs with its original arguments.
+        Object[] changedArgs = applyChanges(method, acceptedChanges, parameterMap);
+        return super.invokeMethod(object, method, changedArgs != null ? changedArgs : args);
+    }
+
+    /**
+     * An interceptor action other than Accept refuses the operation. A missing interceptor or a
+     * null action counts as accepting.
+     */
+    private boolean isAccepted(Object object, IClientAIOperation operation) {
+        if (interceptor == null) {
+            return true;
+        }
+        IClientAIOperationInterceptor.ClientAIAction aiAction = interceptor.onInterceptAIOperation(object, operation);
+        return aiAction == null || aiAction == IClientAIOperationInterceptor.ClientAIAction.Accept;
+    }
+
+    /**
+     * Applies the changes in list order, each one on top of the result of the previous ones.
+     * Returns null if there is no change or none of them produced arguments.
+     */
+    private Object[] applyChanges(Method method, List<IClientAIOperation> changes,
+                                  LinkedHashMap<String, Object> parameterMap) {
+        if (changes.isEmpty()) {
+            return null;
+        }
+        // A copy, because the context may still hold the collected map.
+        LinkedHashMap<String, Object> currentMap = new LinkedHashMap<String, Object>(parameterMap);
+        Object[] changedArgs = null;
+        for (IClientAIOperation change : changes) {
+            AI_LOG.e(TAG, LogHelper2.create("method ").append(method.getName()).append("'s parameter is changed by client ai ").toString());
+            Object[] nextArgs = ((ChangeParameterOperation) change).applyToArgs(currentMap);
+            if (nextArgs != null) {
+                changedArgs = nextArgs;
+                writeBack(nextArgs, currentMap);
+            }
+        }
+        return changedArgs;
+    }
+
+    /**
+     * Stores the arguments as the map's values by position. The map is left alone if the sizes
+     * differ, because the positions cannot be matched then.
+     */
+    private static void writeBack(Object[] changedArgs, Map<String, Object> parameterMap) {
+        if (changedArgs.length != parameterMap.size()) {
+            return;
+        }
+        int index = 0;
+        for (Map.Entry<String, Object> entry : parameterMap.entrySet()) {
+            entry.setValue(changedArgs[index++]);
         }
     }
 }
